The operations counter on an item record wraps around. refresh and runOScenario both increment it as a plain int, so once it reaches Integer.MAX_VALUE the next call turns it into Integer.MIN_VALUE. A record that has been refreshed many times then reports a large negative number of operations, which makes no sense for a count. The counter should stop at its largest value and stay there until reset clears it. Normal counting and the shared behaviour of refresh and runOScenario must stay exactly as they are, and the comments should describe the new limit.

Right now refresh and runOScenario are both one-line methods whose whole body is operations++. The field is a private int, so the increment is an unchecked int addition. The Javadoc on refresh says this openly: it wraps from Integer.MAX_VALUE to Integer.MIN_VALUE on overflow. The comment admits the behaviour, but that does not make it right. A counter of how many operations a record has seen should never go negative, and after one wrap every later reading is wrong by about four billion.

The fault comes from two things together. The counter is shared, since the comment on runOScenario says one refresh plus one runOScenario leave operations at 2. And neither path checks the current value before adding to it. Both methods contain the same bare increment, so fixing only one would leave the other still able to wrap. The guard has to cover both call sites.

I could widen the field to long. That only pushes the overflow further away and changes the field's type, though reset's operations = 0 would still work unchanged. I could also use Math.addExact, but then refresh would throw ArithmeticException. No method in this class throws today, and the header promises that calls may come in any order. A refresh that suddenly fails after billions of calls would be a worse surprise than a stuck counter. Saturating at Integer.MAX_VALUE keeps the int type, keeps every method non-throwing, and gives the one property I care about: the count never drops below zero and never goes down except through reset.

To keep the two call sites the same, I move the increment into one private method, countOperation. It increments only while operations is below Integer.MAX_VALUE. refresh and runOScenario both call it. Because it is private, nothing outside the class can depend on it, and both public method signatures stay as they are. The helper goes at the end of the class after timeout, so the existing order of the public members is untouched.

Here are two examples, starting with operations at 2147483646, which is Integer.MAX_VALUE minus one. Under the present lines, one refresh gives 2147483647 and a second gives -2147483648. A runOScenario after that gives -2147483647. Under the new lines, the first refresh still gives 2147483647, the second leaves it at 2147483647, and runOScenario also leaves it at 2147483647. For ordinary use, say a fresh record with one refresh and one runOScenario, both versions give 2, so the example in the runOScenario comment stays true.

reset needs no change. It already assigns operations = 0, and from 0 the saturating counter climbs exactly as before. The Javadoc on reset also stays accurate: after setPriority(5), two refresh calls and open, operations reads 2, and after reset it reads 0. The counter cannot become negative through any path, because it starts at 0, only moves up through the guarded helper, and is only ever reset back to 0.

Several comments now describe the old behaviour and have to be corrected. The refresh Javadoc promises wrapping, so it must state the cap instead. The runOScenario Javadoc should say it shares the cap, not only the counter. The class header says refresh and runOScenario "count operations". I extend that sentence to mention the counter holds at Integer.MAX_VALUE. The header also says calls may come in any order because no method reads another field before writing. That stays true: the helper reads only operations, the field it writes. I also put a short Javadoc on the operations field, because the reader of the field list should know its range without going to the methods.

Callers are not affected. The other classes in the program read getters such as getMaxItems, getQuota, getDeadline and getNickname, and none of those fields is touched. Nothing about the stored fields' names or types changes, so anything that persists or reflects over the record sees the same shape.

A test should pin down the boundary. It should check that a fresh record counts 1 and then 2 across one refresh and one runOScenario. It should check that a counter sitting at Integer.MAX_VALUE is unchanged by further refresh and runOScenario calls and never reads negative, and that reset brings it back to 0 so counting resumes from there. Since operations is private and probably has no public accessor, such a test likely has to set and read it reflectively.

Performance is not a concern. The extra comparison is a single int check on a path that was already a single increment. No synchronisation is added or removed, so thread-safety stays the same: the class was never synchronised, and concurrent refresh calls can still lose increments, which is outside this fix. Keeping it outside avoids mixing a concurrency change into what is a narrow overflow correction.

@@ -2,9 +2,9 @@
  * Holds a flat, mutable record of text, numeric, time-like and flag values, each in a private
  * field reached through plain getters and setters that copy values in and out with no checks. A
  * few lifecycle methods change internal state directly: init and open set flags, refresh and
- * runOScenario count operations, and reset clears everything back to the values a newly
- * constructed instance holds. Calls may come in any order, since no method reads another field
- * before writing.
+ * runOScenario count operations into a shared counter that holds at Integer.MAX_VALUE instead of
+ * wrapping, and reset clears everything back to the values a newly constructed instance holds.
+ * Calls may come in any order, since no method reads another field before writing.
  */
 package app.probes;
 
@@ -53,6 +53,10 @@
     private String status;
     private boolean prepared;
     private boolean open;
+    /**
+     * Counts refresh and runOScenario calls together. It never goes below 0: the count holds at
+     * Integer.MAX_VALUE once reached, and only reset lowers it again.
+     */
     private int operations;
     private long budget;
     private long modifiedAt;
@@ -337,10 +341,10 @@
     public void init() { prepared = true; }
     public void open() { open = true; }
     /**
-     * Adds one to operations on each call; because it is an int, it wraps from Integer.MAX_VALUE
-     * to Integer.MIN_VALUE on overflow.
-     */
-    public void refresh() { operations++; }
+     * Adds one to operations on each call, stopping at Integer.MAX_VALUE rather than wrapping to
+     * Integer.MIN_VALUE, so a long-lived record never reports a negative count.
+     */
+    public void refresh() { countOperation(); }
     /**
      * Writes all 39 fields back to their defaults, matching a freshly created instance. For
      * example, after setPriority(5), two refresh() calls and open(), the record holds priority 5,
@@ -349,9 +353,9 @@
     public void reset() { startTime = 0L; title = null; summary = null; owner = null; priority = 0; enabled = false; endTime = 0L; width = 0; height = 0; label = null; category = null; retryCount = 0; createdAt = 0L; description = null; updatedAt = 0L; version = 0; nickname = null; visible = false; color = null; timeoutSeconds = 0; region = null; maxItems = 0; expiresAt = 0L; locked = false; sizeLimit = 0; lastSeen = 0L; archived = false; deadline = 0L; muted = false; elapsed = 0L; quota = 0; depth = 0; status = null; prepared = false; open = false; operations = 0; budget = 0L; modifiedAt = 0L; timeout = 0; }
     /**
      * Shares the operations counter with refresh, so one refresh and one runOScenario together
-     * leave operations at 2.
-     */
-    public void runOScenario() { operations++; }
+     * leave operations at 2; like refresh, it stops counting at Integer.MAX_VALUE.
+     */
+    public void runOScenario() { countOperation(); }
     /**
      * Assigns the long directly with no bounds check; reset returns it to 0L.
      */
@@ -362,4 +366,15 @@
      * the other unchanged.
      */
     public void timeout(int value) { timeout = value; }
+
+    /**
+     * Records one more operation in the counter shared by refresh and runOScenario. Once
+     * operations reaches Integer.MAX_VALUE it stays there instead of wrapping to
+     * Integer.MIN_VALUE, so the count never turns negative; reset sets it back to 0.
+     */
+    private void countOperation() {
+        if (operations < Integer.MAX_VALUE) {
+            operations++;
+        }
+    }
 }
